The paged member benefits list loses or mixes up entries. If a later page fails to load, its entries never appear, because scrolling moves on to the page after it. If the user refreshes or applies a filter while a page is loading, the late response can overwrite the new list or end up in it. One entry without a tag also makes its whole page fail.

Late responses, including their errors, should not affect a newer list. A failed page should be requested again on further scrolling. An untagged entry should only be left out itself.

The list depends on three fields, currentPage, isLoading and isLastPage, and they are used from two sides. The scroll, refresh and filter handlers change them on the UI thread, while the fetch thread reads currentPage for its skip value and writes the two flags. Nothing ties a response to the page or category it was requested for. When the results arrive, updateContentModules looks at currentPage as it is then, not as it was when the fetch began, and uses it to choose between setDatas and addDatas.

Take a user who has scrolled so that page 2 is loading. currentPage is 2 and the fetch skips 40 entries. The user pulls to refresh, which sets currentPage to 0 and starts a second fetch. If the page 2 response arrives first, the posted block sees currentPage equal to 0 and calls setDatas with entries 40 to 59, so the list briefly holds the wrong page. The old fetch also clears the spinner and sets isLoading to false while the refresh is still running.

It can get worse from there. With isLoading cleared, a scroll event can call loadMoreItems, which raises currentPage to 1. When the refresh response is finally posted, it is appended instead of replacing anything. The filter dialog has the same hole, with the addition that the late entries may belong to the previous category.

The first page has its own gap. Only loadMoreItems sets isLoading to true, so during an initial, refresh or filter fetch the flag is usually false and the scroll guard can let a second fetch through. Because the skip value is read on the background thread, raising currentPage early enough could even make both fetches ask for page 1.

The lost page has a simpler cause. loadMoreItems increments currentPage before the outcome is known, and the catch block never takes the increment back. If page 1 fails, an empty list is appended, currentPage stays at 1, and the next scroll asks for page 2 with a skip of 40. Entries 20 to 39 are then missing until the user refreshes.

The page can also fail for a reason unrelated to the network. The loop casts the tag field with `as String`, so a single entry whose tag is missing throws and discards the other entries of that page. An exception from that cast normally has no cause, so the user sees no prompt and, on page 0, just an empty list. This matters more once failed pages are requested again, because such a page would fail every time and block everything after it.

I want each fetch to carry its own facts. A small PageRequest holds the page and the tag, both fixed on the UI thread when the fetch starts, and the query uses only those values. The field pendingRequest remembers the request whose answer is awaited. An answer to any other request must not touch the list, the spinner, the progress indicator or the paging state, and its failure shows no prompt. PageRequest is a plain class compared by identity, because two refreshes with the same page and category are still two different requests.

An alternative is to ignore refresh and filter actions while isLoading is true. That would be shorter, but it would throw away something the user explicitly asked for, and a slow request would make the screen feel stuck. Locking around the three fields would not help either: the values would be read safely but would still describe the wrong fetch. With pendingRequest, isLoading becomes redundant, since a non-null pendingRequest means the same thing and also covers page 0.

For the failed page, I replace currentPage with nextPage, the first page not yet in the list. It advances only in onPageLoaded, to request.page + 1. In the example where page 1 fails, nextPage stays 1, the rows already listed stay as they are, and the next qualifying scroll asks again with a skip of 20. If the connection is still down, the prompt can appear again while the user keeps scrolling. The present lines also go on to another request after each failure, so I leave that pacing alone.

A failed page 0 still empties the list, as it does today. After that, nextPage is 0, and the scroll guard refuses to fetch in that state. Without this check, a scroll event could start the first page again on its own, with the progress indicator. A refresh or a filter choice remains the way to recover.

For the tag, a safe cast with `continue` leaves out just the entry that has no text tag. Listing it without a tag would be kinder to the content, but until now every ContentModuleItem built here has come from an entry with a String tag, and the adapter or the details screen probably assumes as much. If a page holds 20 entries and one has no tag, 19 are shown. The end-of-list test still uses the raw response size, so 20 returned entries keep paging open even though fewer are listed.

Building the ContentModuleItem objects stays on the background thread inside the try block, so an exception from the constructor is still caught there. Such a page would now fail on every attempt, where today it is skipped, so it still has to be checked whether the constructor can throw for a tagged entry. The tags are gathered in a local set and added to categoryHashSet on the UI thread. That happens even for a superseded response, because its tags are still valid filter choices, and it stops the dialog from reading the set while another thread writes to it.

When a page 0 request supersedes another, showProgress(true) is called twice and showProgress(false) once, at the end of the newer request. The present code already calls showProgress(false) repeatedly for one fetch, so it is probably a plain on/off switch, but I should confirm that. A scroll cannot supersede page 0, because the guard blocks while any request is pending, so the indicator always ends with the last page 0 request.

One existing test launches ContentfulModuleActivity with a plain Intent, and that keeps working because the fetch on opening is still page 0 with no category. New tests should hold back a page 2 response, refresh, release the responses in both orders, and expect only the refreshed entries. They should also fail page 1 once and expect the next request to skip 20, apply a filter during a fetch and expect no entries from the old category, and include an untagged entry in a full page, expecting the other 19 to be listed and paging to stay open.

@@ -4,9 +4,10 @@
  * and country in the local database, then sets up the list, which starts the first fetch. Each
  * fetch runs on a background thread and requests one page of entries, newest first, limited to the
  * chosen tag when there is one, then posts the results to the adapter on the UI thread.
- * currentPage, isLoading and isLastPage are shared by the scroll listener, the refresh and filter
- * handlers and the fetch thread. Resetting currentPage to 0 before a fetch makes its results
- * replace the list, while any higher page appends. Tags seen in fetched entries build up the set
+ * The paging state is touched only on the UI thread. Each fetch works from a PageRequest fixed when
+ * it starts, and its outcome counts only while no newer fetch has taken its place, so a refresh or
+ * a new filter supersedes a page still in flight. Page 0 replaces the list, while any higher page
+ * appends; a page that fails is asked for again. Tags seen in fetched entries build up the set
  * offered as filter choices.
  */
 package com.rentetia.tec.ui.activities
@@ -44,16 +45,18 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * loadMoreItems sets isLoading and the fetch thread clears it; while isLoading or isLastPage
-     * is true, the scroll listener requests no further page.
-     */
-    private var isLoading = false
+     * The request whose response is awaited, or null while nothing is being fetched. Starting a
+     * fetch replaces it, and the response to any other request no longer changes the list. While
+     * it is set or isLastPage is true, the scroll listener requests no further page.
+     */
+    private var pendingRequest: PageRequest? = null
     private var isLastPage = false
     /**
-     * Zero-based page index; a fetch skips currentPage * PAGE_SIZE entries, so page 2 asks for
-     * entries 40 to 59.
-     */
-    private var currentPage = 0
+     * Zero-based index of the first page that is not in the list yet; it moves on only when that
+     * page has arrived. A fetch skips page * PAGE_SIZE entries, so page 2 asks for entries 40 to
+     * 59.
+     */
+    private var nextPage = 0
     private val PAGE_SIZE = 20
     private var userCountry: Country? = null
     var userCity: City? = null
@@ -103,12 +106,10 @@
     }
 
     private fun initRecyclerView() {
-        // Resetting the page to 0 makes updateContentModules replace the list instead of appending
-        // to it.
+        // A refresh starts over at page 0, even while another page is still being fetched.
         refreshLayout.setOnRefreshListener {
-            currentPage = 0
             refreshLayout.isRefreshing = true
-            fetchMemberBenefitContentModule()
+            fetchFirstPage()
         }
 
         contentModuleRecyclerView.setHasFixedSize(true)
@@ -126,10 +127,31 @@
         fetchMemberBenefitContentModule()
     }
 
+    /**
+     * One page to fetch. Page and tag are fixed on the UI thread when the request is made, so a
+     * later refresh or filter choice cannot alter a running fetch. A null tag asks for all entries.
+     */
+    private class PageRequest(val page: Int, val tag: String?)
+
+    /**
+     * Starts over at page 0 with the current category, superseding any fetch still in flight.
+     */
+    private fun fetchFirstPage() {
+        nextPage = 0
+        fetchMemberBenefitContentModule()
+    }
+
+    /**
+     * Fetches nextPage. The outcome is handled on the UI thread by onPageLoaded or onPageFailed.
+     */
     private fun fetchMemberBenefitContentModule() {
 
         // Only the first page shows the progress indicator; later pages load without it.
-        if (currentPage == 0) showProgress(true)
+        if (nextPage == 0) showProgress(true)
+
+        val showAll = resources.getString(R.string.event_show_all)
+        val request = PageRequest(nextPage, category.takeIf { it != showAll })
+        pendingRequest = request
         val dataList = arrayListOf<ContentModuleItem>()
 
         val cityName = userCity?.name ?: ""
@@ -142,64 +164,80 @@
                 // A null category or the "show all" label fetches without a tag condition; any
                 // other value adds a condition on fields.tag.
                 val entriesList =
-                    if (category != null && category != resources.getString(R.string.event_show_all))
+                    if (request.tag != null)
                         ContentfulLoader.getInstance().client.fetch(CDAEntry::class.java)
                             .withContentType("faq")
-                            .where("fields.tag", category ?: "")
+                            .where("fields.tag", request.tag)
                             .reverseOrderBy("sys.updatedAt")
-                            .skip(currentPage * PAGE_SIZE)
+                            .skip(request.page * PAGE_SIZE)
                             .limit(PAGE_SIZE)
                             .all()
                     else
                         ContentfulLoader.getInstance().client.fetch(CDAEntry::class.java)
                             .withContentType("faq")
                             .reverseOrderBy("sys.updatedAt")
-                            .skip(currentPage * PAGE_SIZE)
+                            .skip(request.page * PAGE_SIZE)
                             .limit(PAGE_SIZE)
                             .all()
 
                 // A short page marks the end: 20 returned entries leave paging open, while 7 stop
                 // it.
-                isLastPage = entriesList.items().size < PAGE_SIZE
+                val isShortPage = entriesList.items().size < PAGE_SIZE
+                val tags = hashSetOf<String>()
 
                 for (item in entriesList.items()) {
                     if (item !is CDAEntry) continue
-                    // Each entry's tag is read as a String and kept as a filter choice.
-                    val category = item.getField("tag") as String
-                    categoryHashSet.add(category)
+                    // Each entry's tag is kept as a filter choice. An entry without a text tag is
+                    // left out, so that it does not cost the rest of the page.
+                    val tag = item.getField<Any?>("tag") as? String ?: continue
+                    tags.add(tag)
                     dataList.add(ContentModuleItem("faq", item))
                 }
 
-                runOnUiThread { showProgress(false) }
-                isLoading = false
-                updateContentModules(dataList)
+                runOnUiThread { onPageLoaded(request, dataList, tags, isShortPage) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //show no connection error
-                runOnUiThread { showProgress(false) }
-                // An empty list on failure leaves page 0 empty.
-                updateContentModules(arrayListOf())
-                isLoading = false
-                runOnUiThread { refreshLayout.isRefreshing = false }
-
-                // The error prompt appears only when the exception has a cause; otherwise the list
-                // is simply emptied.
-                if (e.cause != null) {
-                    runOnUiThread {
-                        showPrompt(
-                            resources.getString(R.string.error),
-                            resources.getString(R.string.connection_error)
-                        )
-                    }
-                }
-            } finally {
-                // The finally block runs on both paths, so the refresh spinner is also cleared
-                // after a successful fetch, which the try block leaves running.
-                runOnUiThread { showProgress(false) }
-                isLoading = false
-                runOnUiThread { refreshLayout.isRefreshing = false }
+                runOnUiThread { onPageFailed(request, e) }
             }
         }.start()
+    }
+
+    private fun onPageLoaded(
+        request: PageRequest,
+        contentModules: ArrayList<ContentModuleItem>,
+        tags: Set<String>,
+        isShortPage: Boolean
+    ) {
+        // The tags are valid filter choices even when the page itself has been superseded.
+        categoryHashSet.addAll(tags)
+        if (request !== pendingRequest) return
+
+        finishRequest()
+        isLastPage = isShortPage
+        nextPage = request.page + 1
+        updateContentModules(request.page, contentModules)
+    }
+
+    private fun onPageFailed(request: PageRequest, e: Exception) {
+        if (request !== pendingRequest) return
+
+        finishRequest()
+        // A failed first page leaves the list empty; a failed later page keeps the listed items.
+        if (request.page == 0) updateContentModules(0, arrayListOf())
+
+        //show no connection error, but only when the exception has a cause
+        if (e.cause != null) {
+            showPrompt(
+                resources.getString(R.string.error),
+                resources.getString(R.string.connection_error)
+            )
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        showProgress(false)
+        refreshLayout.isRefreshing = false
     }
 
     private fun isLocated(contentModuleCity: String, contentModuleCountry: String): Boolean {
@@ -210,18 +248,13 @@
     /**
      * Page 0 replaces the list, later pages append.
      */
-    private fun updateContentModules(contentModules: ArrayList<ContentModuleItem>) {
-        runOnUiThread {
-            if (currentPage == 0) memberBenefitContentModuleItemAdapter.setDatas(contentModules)
-            else memberBenefitContentModuleItemAdapter.addDatas(contentModules)
-        }
+    private fun updateContentModules(page: Int, contentModules: ArrayList<ContentModuleItem>) {
+        if (page == 0) memberBenefitContentModuleItemAdapter.setDatas(contentModules)
+        else memberBenefitContentModuleItemAdapter.addDatas(contentModules)
     }
 
     private fun loadMoreItems() {
-        // Setting the flag before the fetch keeps onScrolled from requesting another page while
-        // this one is in flight.
-        isLoading = true
-        currentPage += 1
+        // nextPage moves on only when its page arrives, so a page that failed is asked for again.
         fetchMemberBenefitContentModule()
     }
 
@@ -241,8 +274,7 @@
                     this.category = filterView.getCurrentCategory()
                     this.userCity = filterView.selectedCity
                     this.userCountry = TecDatabase.getInstance().getCountryByCountryId(this.userCity?.countryId ?: 0)
-                    currentPage = 0
-                    fetchMemberBenefitContentModule()
+                    fetchFirstPage()
                     Mixpanel.getInstance().updateMemberBenefitFilter(category, userCity?.name ?: "")
                 }
                 .setNegativeButton(negative) { di, _ ->
@@ -274,7 +306,8 @@
             val firstVisibleItemPosition =
                 (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            if ((isLoading || isLastPage)) {
+            // The first page is fetched on opening, refresh or filter, never by scrolling.
+            if (pendingRequest != null || isLastPage || nextPage == 0) {
                 return
             }
 
